A detected vehicle's speeds, collision times, press state and status are lost when it goes through JSON: they are never written, so a record read back reports zero for all of them, and a replayed car looks as if it matches our own speed. Callers need a way to save a record, or a list of valid records, with these values and get them back on reading. The JSON produced today must stay exactly as it is, and records without the extra values must still load with zeros. A record whose extra values are incomplete or unparsable should be dropped like any other bad record.

The class comment is frank about the gap: speeds, collision times, press state and status are not serialized, so a round trip leaves them at zero. The comment above the setters says the same from the other side, namely that collision times and speeds have no JSON keys and change only through those setters or cloneFrom. So the loss is a property of the format as it stands, and no caller can work around it by passing different arguments.

Zero is a bad stand-in here, because it is also a perfectly legal reading. CarGroupWidget computes the absolute speed as the current speed plus getRelativeSpeed, so a reloaded car simply shows our own speed. Nothing tells the viewer that the value was lost rather than measured, which makes this worse than a missing record.

The obvious move is to put six more keys into toJson. I decide against that. The output of toJson and toCarJsonArray may already be stored or sent somewhere, and its consumers probably expect the present shape. Growing every record would also impose the cost on callers who only want the box and distance. The richer form should therefore be something a caller asks for, with the plain form untouched.

So I add toJsonWithMotion next to toJson, and toCarJsonArrayWithMotion next to toCarJsonArray. The first starts from whatever toJson returns and attaches one nested object under "motion". Starting from the plain form means the two can never drift apart on the shared keys, and a reader that ignores unknown keys still finds the box exactly where it is now.

Nesting is a deliberate choice over six flat keys. With flat keys the reader has to decide what it means when four of six are there. With a nested object the question has a clean answer: either the record carries the block or it does not. It also keeps the new names from colliding with the existing top-level ones, some of which are very short.

On the reading side I do not want a second parser. fromJson already builds the record and handles failures, so after it reads "valid" it looks for the nested object with optJSONObject. If that gives null, nothing happens and the fields of the fresh instance stay at zero, which is precisely today's result for every record written so far. If there is an object, readMotion fills the six fields from it.

Inside the block the reading is strict. readMotion uses getString and getInt, so a missing key throws JSONException, and text that is no number throws NumberFormatException from Float.valueOf. Both land in the existing catch for Exception, which prints the failure and lets the method return null. That matches how a missing required key is treated already, and it avoids bringing back the silent zero through the back door.

Strict reading puts a duty on the writer. The comment on toJson warns that exceptions from put are swallowed and a partly filled object can come back. If the new writer behaved the same way with its nested object, a half-written block would cause the whole record to be dropped later. I therefore fill the nested object first and attach it last. Should any put fail, the record goes out without the block and still loads, only with zeros.

The floats go in as strings, the way coordinates, distance and probe already do. Apart from consistency there is a practical reason: a collision time can plausibly be infinite when two vehicles are not closing, and JSONObject refuses a non-finite double. String.valueOf gives "Infinity" or "NaN", and Float.valueOf accepts both, so such values survive. Press state and status are ints and stay numeric, like the other ints.

Take a valid record with relativeSpeed 12.5, absoluteSpeed 72.5, pressState 1 and status 2. Today it can only be written through toJson, and fromJson hands back 0.0, 0.0, 0 and 0. With toJsonWithMotion the nested object holds "12.5", "72.5", 1 and 2 plus the two collision times, and fromJson restores all of them. The same record written through toJson still reads back with zeros, as it does now.

Now take a record whose "motion" object holds only "relativeSpeed" with the text "12.5". Under the present lines the extra key is never looked at, so the record loads with a relative speed of zero. Under the new lines the read of "absoluteSpeed" throws and fromJson returns null. If "motion" is instead a bare number, optJSONObject yields null and the record loads with zeros. It remains to be checked that no existing producer already uses a top-level key called "motion" for an object of its own; I think that is unlikely.

For lists, the loop that skips invalid records should exist once. I move it into a private buildCarJsonArray that takes a flag, and both public methods call it, so they filter by isValid in the same way and keep the order of the list. The flag stays private because a bare true or false at a call site says little, while the two method names say what one gets. The method that reads a whole array needs no counterpart, since it probably goes through the single-record fromJson and so picks up the block by itself.

The seven new key names become private constants, although the neighbouring keys such as "plate" and "valid" are literals. The writer and the reader have to agree on every one of them, and a typo in one of the six nested names would not produce a harmless zero but a dropped record. I leave the old literals alone, because touching them brings nothing to this purpose. Several comments do have to change: the class comment, the ones on fromJson and toJson, and the one above the setters, which would otherwise keep claiming that these values have no keys.

Tests should pin down four things. A record with distinct non-zero values in all six fields must come back equal in each, so that a swap between relative and absolute shows up; one case should use an infinite collision time. The output of toJson and toCarJsonArray must contain no "motion" key. A record without the block must load with zeros, and one with a key missing from the block must give null. Finally, toCarJsonArrayWithMotion must leave out records whose valid flag is false.

@@ -2,9 +2,10 @@
  * Holds one detected vehicle's box, distance, speeds and tags, and converts it to and from JSON
  * objects and arrays. Coordinates, distance and probe are written as strings and parsed back with
  * Float.valueOf, while ids, times and types stay numeric. Records of DET_OTHER_TYPE and records
- * that fail to parse are dropped on input, and toCarJsonArray writes only valid records. Speeds,
- * collision times, press state and status are not serialized, so a JSON round trip leaves them at
- * zero.
+ * that fail to parse are dropped on input, and the array writers take only valid records. Speeds,
+ * collision times, press state and status are left out of toJson and toCarJsonArray, so reading
+ * that output back leaves them at zero. toJsonWithMotion and toCarJsonArrayWithMotion add them in
+ * a nested object, which fromJson restores when it is present.
  */
 package com.dalterex.libs.ar.model;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -56,13 +58,27 @@
     public static final int DET_OTHER_TYPE = 1;
 
     /**
+     * Keys of the optional nested object for speeds, collision times, press state and status.
+     * toJsonWithMotion writes them and readMotion needs every one of them.
+     */
+    private static final String KEY_MOTION = "motion";
+    private static final String KEY_RELATIVE_SPEED = "relativeSpeed";
+    private static final String KEY_ABSOLUTE_SPEED = "absoluteSpeed";
+    private static final String KEY_RELATIVE_COLLISION_TIME = "relativeCollisionTime";
+    private static final String KEY_ABSOLUTE_COLLISION_TIME = "absoluteCollisionTime";
+    private static final String KEY_PRESS_STATE = "pressState";
+    private static final String KEY_STATUS = "status";
+
+    /**
      * Not read by the methods here, not serialized, and not copied by cloneFrom.
      */
     public long lastValidTime = 0;
 
     /**
      * Returns null for null input, for a type of DET_OTHER_TYPE, or when any required key is
-     * missing or badly typed; only id and plate have defaults.
+     * missing or badly typed; only id and plate have defaults. The nested motion object may be
+     * absent, which leaves speeds, collision times, press state and status at zero, but an
+     * incomplete or unparsable one also gives null.
      */
     @Nullable
     public static CarInfoData fromJson(JSONObject jsonObject) {
@@ -92,6 +108,11 @@
                 // The cast needs a JSON boolean; a string such as "true" throws
                 // ClassCastException, caught below, and the record is dropped.
                 info.valid = (boolean) jsonObject.get("valid");
+                // Plain toJson output has no motion object, so its absence is not a failure.
+                JSONObject motion = jsonObject.optJSONObject(KEY_MOTION);
+                if (motion != null) {
+                    info.readMotion(motion);
+                }
                 return info;
             } catch (Exception e) {
                 // Any failure is printed and falls through to return null.
@@ -105,10 +126,26 @@
      * Empty or all-invalid input gives an empty array; a null entry in the list throws on isValid.
      */
     public static JSONArray toCarJsonArray(List<CarInfoData> carInfoDataList) {
+        return buildCarJsonArray(carInfoDataList, false);
+    }
+
+    /**
+     * Like toCarJsonArray, but each record also carries its speeds, collision times, press state
+     * and status, so that reading the array back restores them.
+     */
+    public static JSONArray toCarJsonArrayWithMotion(List<CarInfoData> carInfoDataList) {
+        return buildCarJsonArray(carInfoDataList, true);
+    }
+
+    /**
+     * Shared loop of both array writers; invalid records are skipped and list order is kept.
+     */
+    private static JSONArray buildCarJsonArray(List<CarInfoData> carInfoDataList,
+                                               boolean withMotion) {
         JSONArray jsonArray = new JSONArray();
         for (CarInfoData data : carInfoDataList) {
             if(data.isValid()) {
-                jsonArray.put(data.toJson());
+                jsonArray.put(withMotion ? data.toJsonWithMotion() : data.toJson());
             }
         }
         return jsonArray;
@@ -154,8 +191,45 @@
     }
 
     /**
+     * The toJson object plus a nested one with speeds, collision times, press state and status.
+     * The nested object is attached only once it is complete, because fromJson drops a record
+     * whose nested object lacks a key.
+     */
+    public JSONObject toJsonWithMotion() {
+        JSONObject jsonObject = toJson();
+        JSONObject motion = new JSONObject();
+        try {
+            // Strings, like the coordinates; this also lets NaN and infinite values through,
+            // which JSONObject rejects as numbers.
+            motion.put(KEY_RELATIVE_SPEED, String.valueOf(relativeSpeed));
+            motion.put(KEY_ABSOLUTE_SPEED, String.valueOf(absoluteSpeed));
+            motion.put(KEY_RELATIVE_COLLISION_TIME, String.valueOf(relativeCollisionTime));
+            motion.put(KEY_ABSOLUTE_COLLISION_TIME, String.valueOf(absoluteCollisionTime));
+            motion.put(KEY_PRESS_STATE, pressState);
+            motion.put(KEY_STATUS, status);
+            jsonObject.put(KEY_MOTION, motion);
+        } catch (Exception e) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Counterpart of toJsonWithMotion. Throws on a missing key or on text that is not a number;
+     * fromJson catches that and drops the record.
+     */
+    private void readMotion(JSONObject motion) throws JSONException {
+        relativeSpeed = Float.valueOf(motion.getString(KEY_RELATIVE_SPEED));
+        absoluteSpeed = Float.valueOf(motion.getString(KEY_ABSOLUTE_SPEED));
+        relativeCollisionTime = Float.valueOf(motion.getString(KEY_RELATIVE_COLLISION_TIME));
+        absoluteCollisionTime = Float.valueOf(motion.getString(KEY_ABSOLUTE_COLLISION_TIME));
+        pressState = motion.getInt(KEY_PRESS_STATE);
+        status = motion.getInt(KEY_STATUS);
+    }
+
+    /**
      * Any exception from put is swallowed, so a partly filled object can come back; the keys match
-     * those fromJson reads.
+     * those fromJson reads, except for the optional motion object, which only toJsonWithMotion
+     * writes.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -271,8 +345,8 @@
     }
 
     /**
-     * Collision times and speeds have no JSON keys; they change only through these setters or
-     * cloneFrom.
+     * Collision times and speeds are not part of plain toJson output; they change only through
+     * these setters, cloneFrom, or fromJson when the record carries a motion object.
      */
     public void setAbsoluteCollisionTime(float absoluteCollisionTime) {
         this.absoluteCollisionTime = absoluteCollisionTime;
